Tapping the tab that is already showing does nothing at all today. Nothing is told about it, so the page behind the current tab cannot respond to a second tap. Apps commonly use that tap to scroll the page back to the top or refresh it. Callers should be able to register a separate callback that fires when the user picks the current tab again. Switching between tabs must still notify the existing selection listener exactly as now. Programmatic positioning must stay silent, and existing listener implementations must keep compiling unchanged.

Clicks on a tab's content, icon or title all end in onTabClicked, which calls switchTab with performClick true. selectTab forwards its own flag, and setCurPosition passes false. Inside switchTab, a module whose config action is 1 is handled first and returns. Every other module then reaches the line `if (curPageIndex == pos) return;`, and its comment says that reselecting the current page does nothing and does not call the listener. So a second tap on the active tab leaves no trace anywhere, and no caller can react to it.

The signal is needed, and it must be different from a selection. Reusing onTabSelectedListener for it would be wrong. Its callers take onTabSelected as "the page changed". Firing it with the same position would make them redo a page switch, and it would also break the promise written in that comment.

I could add a second method to OnTabSelectedListener. But that interface has one method and is likely implemented elsewhere, perhaps as a lambda. The class handling pages passes TabLayout.OnTabSelectedListener straight through its own getter and setter. A new abstract method would break every implementation, and Java 8 default methods may not suit this Android code's source level. So I add a separate single-method interface, OnTabReselectedListener with onTabReselected(int pos). It gets its own field, getter and setter, which mirror the existing onTabSelectedListener trio. Nothing existing changes signature, and every current call still compiles and behaves the same.

Inside switchTab, the early return becomes a block. When curPageIndex equals pos, the reselect listener is called only if performClick is true and a listener is set, and then the method returns as before. Tying it to performClick keeps setCurPosition silent, so code that positions the bar programmatically does not look like a user tap. selectTab(pos, true) counts as a tap, which matches how it is already treated for statistics. On reselect, the module is not notified again, statistics are not recorded, no tab is rebound, and updateTabDot does not run. The early return still skips all of that, so the dot and badge handling are untouched.

Action-1 modules never become the current page and return before the comparison, so a tap on them never counts as a reselect. There is one edge worth noting. Before setData runs, curPageIndex is 0 and modules is empty. switchTab already fails on modules.get(pos) in that state, before it reaches the new branch, so the new code adds no new failure. The order matters too. The new branch sits after the action check and before any deselection, so a reselect can never change curPageIndex.

Two examples. Say tab 2 is current. The user taps tab 2. Today switchTab returns at once and nothing happens. With the change, onTabReselected(2) is called, and the tab bar's state stays exactly as it was. If instead the caller runs setCurPosition(2), both versions do nothing, because performClick is false. If the user taps tab 0 while tab 2 is current, both versions deselect module 2 and select module 0. They call onTabSelected(0), set curPageIndex to 0 and clear tab 0's dot. The reselect listener is not touched.

Comments have to stay true. The comment above the comparison in switchTab must now say that onTabSelectedListener is still skipped but a clicked reselect goes to the new listener. The class header describes what clicks and selectTab do through switchTab, and it needs a clause for the reselect case. The new field and interface get short comments in the file's javadoc style.

A test should pin down four things. A click on the current tab calls onTabReselected with that position exactly once and never calls onTabSelected. setCurPosition on the current position calls neither. A click on a different tab calls onTabSelected and not onTabReselected. With no reselect listener set, tapping the current tab is still a harmless no-op. A fifth case checks that an action-1 tab tapped twice never triggers the reselect callback.

@@ -3,7 +3,8 @@
  * tabs when the selection changes. setData inflates each tab through getOrCreateHolder, which
  * caches holders by position, and styles it through bindHolder. Clicks and selectTab both go
  * through switchTab, which deselects the old module, selects the new one, calls the listener and
- * clears that tab's dot and badge. Dots and badges are restored from WxDesc entries when the
+ * clears that tab's dot and badge; a click on the tab that is already current only tells the
+ * reselect listener. Dots and badges are restored from WxDesc entries when the
  * window gains focus while no badge map exists yet. onMeasure fixes the bar's height to tabHeight.
  */
 package ads.feed.view;
@@ -78,6 +79,11 @@
     private List<IQfqModule> modules;
     private int curPageIndex = 0;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Called when the user taps the tab that is already the current page; switching tabs never
+     * calls it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     private boolean largeTabs;
     /**
      * Starts true and only setData can turn it off; once false, new holders use the no-clip layout
@@ -113,12 +119,24 @@
         void onTabSelected(int pos);
     }
 
+    /**
+     * Notified when the current tab is chosen again with performClick true, for example to scroll
+     * the page back to the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos);
+    }
+
     public int getCurPageIndex() {
         return curPageIndex;
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -208,6 +226,10 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public IQfqModule getModule(int index) {
         // Returns null for an out-of-range index instead of throwing.
         if (modules != null && modules.size() > 0 && index < modules.size() && index > -1) {
@@ -390,8 +412,15 @@
             if(performClick&&isForeground) module.statistics(true);
             return;
         }
-        // Reselecting the current page does nothing and does not call the listener.
-        if (curPageIndex == pos) return;
+        // Reselecting the current page changes nothing and does not call onTabSelectedListener.
+        // A click on it, or selectTab with performClick true, tells onTabReselectedListener
+        // instead; setCurPosition stays silent.
+        if (curPageIndex == pos) {
+            if (performClick && null != onTabReselectedListener) {
+                onTabReselectedListener.onTabReselected(pos);
+            }
+            return;
+        }
         // Each module is notified before its holder is rebound, so bindHolder's isShowing check
         // sees the state after that notification.
         modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
